The session row adapter for the sports history list fills most fields of a freshly inflated row twice. The inflation branch already sets the icon, mode, energy, an end time, the arrow and the alert. The bind step after it then sets all of them again, and the time field gets a different value. The row holder also lives in a field shared across calls, and the distance and speed formatting sits inline in `getView`. Each field should be filled in exactly one place, with row look-up kept apart from value binding. What is shown must stay exactly the same.

Today `getView` does two jobs inside the same `default` branch of the switch. When `convertView` is null it inflates `R.layout.sportshistorylistitem` and finds every view. In that same branch it also writes values into most of them. It sets the sport icon from `sportsIconArray[gps.sportsType]`, the mode text and the rounded energy. It writes `get_Hm_String(gps.EndDateTime)` into the time view and sets the arrow image and alert visibility from `IsUpload`. Then it builds a `ViewHolder` and tags the row. After the if/else, the bind step writes every one of those fields again. That is correct behaviour, because a recycled row needs the refill. But on a fresh row the first round of values is thrown away.

The comments already admit the problem. One says the end time written during inflation is replaced by the start date and time, so only the later value is ever seen. The upload block appears twice, identical apart from the view variable names, once in the inflation branch and once in the bind step. Anyone who changes how a field is shown has to find and keep two copies in step. If they update only the bind copy, nothing looks wrong, since the bind copy always wins. If they update only the inflation copy, fresh rows briefly compute values that are never displayed, and recycled rows ignore the change entirely. That trap is what I want to remove.

The holder is also kept in a private field, `viewHolder`, and assigned on every call. Nothing outside `getView` reads it, and its value only ever belongs to the row being bound. It is a local in everything but name. Keeping it as adapter state suggests a holder that outlives the call, which is misleading. I will drop the field and declare the holder inside `getView`. Nothing else in the class refers to it. The day-row adapter only constructs this adapter and calls `setSportsHistoryList`, and the activity only calls `getSportsHistoryList`. Neither touches the holder.

My plan is to move the view look-up into a constructor on `ViewHolder` that takes the inflated row and resolves each view by the same id as today. The arrow keeps its `findViewWithTag("img")` look-up. The inflation branch then shrinks to three steps: inflate with the same `null` root, create the holder from the row, and set it as the tag. The recycled branch stays `convertView.getTag()` cast to `ViewHolder`. After that, the bind step is the only code that writes values. Its comment, that every field is refilled on each call including right after inflation, stays true and now describes the only place this happens.

I considered the other shape the code hints at. The bind step could move into its own method, with `getView` reduced to inflation and a single call. That would force me to re-indent and move the whole bind step, including the icon, mode, energy, time and upload lines, and none of them need to change. The switch on `SportsMode.getValue(gps.sportsMode)` has only a default branch. Removing it would mean re-indenting everything again. It could also change what happens for a mode value that lookup does not expect: if `getValue` returns null for such a value, the current switch probably throws there. I leave the switch and the bind step's position alone and only remove the duplication around them.

The distance and speed parts of the bind step are the longest inline blocks, with their own temporaries: `disBigDecimal`, `mDistance`, `speed`, `speedBigDecimal`, `mSpeed`. Each ends in a `DecimalFormat("0.00")` call. I will move each block into a private helper that returns the text to display. The bind step then reads as one setter per field. The helpers take the whole `GPSTotal` rather than separate numbers. This keeps the arithmetic exactly as it is today. `gps.TotalDistance / gps.TotalTime * 1000` is evaluated in whatever types those fields are declared with. If they are integral, passing them as doubles would quietly turn an integer division into a floating one and change the displayed speed. Reading the fields inside the helper avoids that question entirely.

The comments travel with the code. The note that `new BigDecimal(double)` keeps the exact binary value and that `setScale` rounds half-down to two decimals moves onto `formatDistance`. So do its example, where 3.14159 becomes 3.14. The note about the zero duration guard, the 1000 and 3600 scaling and the half-up rounding moves onto `formatSpeed`. The comments that go with the deleted inflation code disappear along with it. These are the comment on setting the end time that is later replaced, the sportsType indexing remark inside the inflation branch, and the upload-state comment before the inflation copy of the upload block. The upload-state comment before the bind copy of the upload block stays. The array comment above `sportsIconArray` still describes the indexing the bind step relies on.

Take a fresh row for a session with `IsUpload` equal to 0. Today the alert is made visible during inflation and then made visible again in the bind step, and the arrow is set to `R.drawable.arrow` twice. After the change the holder constructor only finds the views, and the bind step sets the arrow once and makes the alert visible once. The visible result is the same and the work is halved.

For the time field on a fresh row, today it first receives `get_Hm_String(gps.EndDateTime)` and then `get_MdHm_String(gps.StartDateTime)`. After the change it receives only the start date and time, which is what the user saw anyway. Energy is computed with `new BigDecimal(gps.TotalContEnergy).setScale(1, ROUND_HALF_UP)` once instead of twice. A value of 7.26 still shows as 7.3.

For distance and speed, take a session with distance 5 and time 1800000. The current inline code formats the distance as 5.00 and the speed as 10.00. `formatDistance` and `formatSpeed` run the same expressions in the same order, so they return "5.00" and "10.00". With a time of 0 the guard yields 0f, and the speed text is "0.00" both before and after. A distance of 3.14159 shows as 3.14 either way.

Edge cases are mostly about recycling. A recycled row still goes through the bind step, which sets every field the inflation branch used to set, plus use time, distance and speed. So no field depends on inflation-time values any more. This was already true in effect, since the bind step overwrote everything, but it is now structural. An out-of-range `sportsType` still throws on the `sportsIconArray` lookup in the bind step, exactly as it does today. It just no longer throws earlier during inflation. I am not changing that behaviour here. The `df.setMinimumFractionDigits(2)` call stays where it is, before the inflation check, so `df` keeps the same configuration.

Nothing public changes. `getSportsHistoryList`, `setSportsHistoryList`, the constructor, `getCount`, `getItem`, `getItemId` and `clearCache` are untouched. `ViewHolder` stays a private inner class, so its new constructor is not reachable from outside. The layout is still inflated with a `null` root, so layout parameters on the row behave as before. The tag on `convertView` is still a `ViewHolder`, so recycled rows from before and after behave the same.

A test should pin down the displayed texts rather than the structure. For a list with one uploaded and one pending session, bind each into a fresh row and check the mode, energy, start time, use time, distance, speed and alert visibility. Then bind the pending session into the row that was used for the uploaded one and check that the alert turns visible and every text follows the new session. Unit checks on `formatDistance` and `formatSpeed` should cover 3.14159, distance 5 with time 1800000 giving "10.00", and time 0 giving "0.00".

@@ -28,7 +28,6 @@
 
 	private final Context mContext;
 	private List<GPSTotal> mSportsHistoryList;// 定义一个List<GPSTotal>对象用来保存数据。
-	private ViewHolder viewHolder;
 
 	public List<GPSTotal> getSportsHistoryList() {
 		return mSportsHistoryList;
@@ -78,6 +77,30 @@
 		public ImageView mAlertView;
 		public ImageView mImgIconView;
 
+		/**
+		 * Looks up every view of one inflated row. Values are not set here; the bind step in
+		 * getView fills them on each call.
+		 */
+		ViewHolder(View row) {
+			mImgIconView = (ImageView) row
+					.findViewById(R.id.imgIcon_sportshistory);
+			mSportsModeView = (TextView) row
+					.findViewById(R.id.sportshistorylistitme_txt_sportsmode);
+			mEnergyView = (TextView) row
+					.findViewById(R.id.sportshistorylistitem_txt_energy);
+			mAlertView = (ImageView) row
+					.findViewById(R.id.imgIcon_alert_sportshistory);
+			mDoTimeView = (TextView) row
+					.findViewById(R.id.sportshistorylistitme_txt_dotime);
+			mArrowView = (ImageView) row.findViewWithTag("img");
+			mUserTImeView = (TextView) row
+					.findViewById(R.id.sportshistorylistitem_txt_usetime);
+			mDistanceTextView = (TextView) row
+					.findViewById(R.id.sportshistorylistitem_txt_distance);
+			mSpeedTextView = (TextView) row
+					.findViewById(R.id.sportshistorylistitem_txt_speed);
+		}
+
 	}
 
 	/**
@@ -98,62 +121,15 @@
 		switch (SportsMode.getValue(gps.sportsMode)) {
 		default:
 			df.setMinimumFractionDigits(2);
+			// The holder belongs to convertView, so it is kept only for this call.
+			ViewHolder viewHolder;
 			if (convertView == null) {
 
+				// Inflation only looks up the row's views; the bind step below is the one place
+				// that sets their values.
 				convertView = mLayoutInflater.inflate(
 						R.layout.sportshistorylistitem, null);
-
-				
-				ImageView imgIcon = (ImageView) convertView
-						.findViewById(R.id.imgIcon_sportshistory);
-				// sportsType (0 to 4) indexes sportsIconArray.
-				imgIcon.setImageResource(sportsIconArray[gps.sportsType]);
-				TextView sportsModeView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitme_txt_sportsmode);
-				sportsModeView.setText(String.valueOf(gps.sportsModeText));
-				TextView energyView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitem_txt_energy);
-				energyView.setText(String.valueOf(new BigDecimal(
-						gps.TotalContEnergy).setScale(1, BigDecimal.ROUND_HALF_UP)));
-				ImageView alertView = (ImageView) convertView
-						.findViewById(R.id.imgIcon_alert_sportshistory);
-				TextView doTimeView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitme_txt_dotime);
-				// This sets the end time during inflation, but the bind step below replaces it
-				// with the start date and time, so only the later value is seen.
-				doTimeView.setText(DateTimeHelper.get_Hm_String(gps.EndDateTime));
-				ImageView arrowImageView = (ImageView) convertView
-						.findViewWithTag("img");
-				// Upload state drives the alert icon: an IsUpload of 1 hides it, and any other
-				// value shows it.
-				if (gps.IsUpload == 1) {
-					arrowImageView.setImageResource(R.drawable.arrow);
-					alertView.setVisibility(View.GONE);
-				} else {
-					arrowImageView.setImageResource(R.drawable.arrow);
-					alertView.setVisibility(View.VISIBLE);
-				}
-
-				TextView useTimeTextView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitem_txt_usetime);
-				TextView distanceTextView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitem_txt_distance);
-
-				TextView speedTextView = (TextView) convertView
-						.findViewById(R.id.sportshistorylistitem_txt_speed);
-			 
-
-				viewHolder = new ViewHolder();
-				viewHolder.mImgIconView = imgIcon;
-				viewHolder.mSportsModeView = sportsModeView;
-				viewHolder.mEnergyView = energyView;
-				viewHolder.mDoTimeView = doTimeView;
-				viewHolder.mArrowView = arrowImageView;
-				viewHolder.mAlertView = alertView;
-				viewHolder.mUserTImeView = useTimeTextView;
-				viewHolder.mDistanceTextView = distanceTextView;
-				viewHolder.mSpeedTextView = speedTextView;
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -171,29 +147,8 @@
 			viewHolder.mUserTImeView.setText(DateTimeHelper
 					.get_Hms_String(gps.TotalTime));
 
-			// new BigDecimal(double) keeps the exact binary value. setScale then rounds it
-			// half-down to two decimals, e.g. 3.14159 becomes 3.14, and the "0.00" pattern prints
-			// exactly two decimals.
-			BigDecimal disBigDecimal = new BigDecimal(gps.TotalDistance);
-
-			float mDistance = disBigDecimal.setScale(2,
-					BigDecimal.ROUND_HALF_DOWN).floatValue();
-
-			viewHolder.mDistanceTextView.setText(String
-					.valueOf(new DecimalFormat("0.00").format(mDistance)));
-
-			// A zero duration yields 0 instead of dividing by zero; otherwise distance over time
-			// is scaled by 1000 and 3600, e.g. distance 5 and time 1800000 give 10.00.
-			float speed = gps.TotalTime == 0 ? 0f
-					: (float) ((gps.TotalDistance / gps.TotalTime * 1000) * 3600);
-
-			BigDecimal speedBigDecimal = new BigDecimal(speed);
-
-			// Speed is rounded half-up to two decimals before being formatted.
-			float mSpeed = speedBigDecimal.setScale(2,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			viewHolder.mSpeedTextView.setText(String
-					.valueOf(new DecimalFormat("0.00").format(mSpeed)));
+			viewHolder.mDistanceTextView.setText(formatDistance(gps));
+			viewHolder.mSpeedTextView.setText(formatSpeed(gps));
 
 			// Repeated on every bind because a recycled row may come from a session with the other
 			// upload state.
@@ -210,4 +165,35 @@
 		return convertView;
 	}
 
+	/**
+	 * new BigDecimal(double) keeps the exact binary value. setScale then rounds it half-down to
+	 * two decimals, e.g. 3.14159 becomes 3.14, and the "0.00" pattern prints exactly two
+	 * decimals.
+	 */
+	private String formatDistance(GPSTotal gps) {
+		BigDecimal disBigDecimal = new BigDecimal(gps.TotalDistance);
+
+		float mDistance = disBigDecimal.setScale(2,
+				BigDecimal.ROUND_HALF_DOWN).floatValue();
+
+		return String.valueOf(new DecimalFormat("0.00").format(mDistance));
+	}
+
+	/**
+	 * A zero duration yields 0 instead of dividing by zero; otherwise distance over time is
+	 * scaled by 1000 and 3600, e.g. distance 5 and time 1800000 give 10.00. The fields are read
+	 * here directly so the division keeps their own types.
+	 */
+	private String formatSpeed(GPSTotal gps) {
+		float speed = gps.TotalTime == 0 ? 0f
+				: (float) ((gps.TotalDistance / gps.TotalTime * 1000) * 3600);
+
+		BigDecimal speedBigDecimal = new BigDecimal(speed);
+
+		// Speed is rounded half-up to two decimals before being formatted.
+		float mSpeed = speedBigDecimal.setScale(2,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+		return String.valueOf(new DecimalFormat("0.00").format(mSpeed));
+	}
+
 }
